The agreement sentence decides whether the link was tapped from the nearest cursor offset, which does not match where the phrase is drawn. A tap in the blank margin beside the centred text can open the agreement, while a tap on the right half of the phrase's last letter does nothing. The link is also unreachable for accessibility services, because the text exposes no click action. The callback should fire exactly when the tap lands on the drawn phrase, on whichever lines it occupies, and screen readers should be offered a click action labelled with the phrase. Callers should not need to change.

The sentence is drawn with ClickableText, which turns a tap into a character offset and passes it to the onClick lambda. The lambda asks annotatedString for annotations tagged "[user_agreement]" at that single offset and calls onUserAgreementClicked if it finds one. This looks like a test of whether the phrase was tapped, but the offset is a cursor position: it names the gap between two characters that lies closest to the finger. There is always a closest gap, so every tap inside the component yields some offset, even when nothing is drawn under the finger.

Two kinds of error follow. The text is centred and the component uses fillMaxWidth, so each line can have blank space on both sides that still receives taps. If a wrapped line begins with the phrase, a tap in the blank space to its left resolves to the phrase's first offset, and the callback fires. The second error is a shift of half a character. The right half of a letter resolves to the offset after it, so the right half of the last letter falls outside the annotation, whose end is exclusive, and the right half of the character before the phrase falls inside it.

Suppose the sentence is "I accept: Terms." and the phrase "Terms" occupies offsets 10 to 15 with 15 exclusive. A tap on the right half of the final "s", which is character 14, gives offset 15 today; the lookup finds nothing and the tap is lost. A tap on the right half of the space at index 9 gives offset 10, and the agreement opens. With a comparison against drawn boxes, the first tap lies in the box of character 14 and fires, while the second lies only in the box of character 9, which is not part of the phrase, and does nothing.

Now suppose the same sentence wraps so that "Terms" starts the second line. A tap in the empty margin to the left of that line gives offset 10 today and fires the callback. With the boxes of characters 10 to 14 as the target, no box contains the position, so nothing happens. That is the behaviour a user expects from a link.

ClickableText hands its lambda only an offset, so the position is already gone by the time this code runs, and adjusting the offset by one cannot recover it. I therefore use BasicText with a pointerInput modifier and detectTapGestures, which deliver the position itself, and I keep the TextLayoutResult from onTextLayout so that getBoundingBox can be asked about each character. One rectangle around the whole phrase would be shorter, but when the phrase wraps, that rectangle would also cover other words and blank space on both lines. Testing each character avoids this and also copes with right-to-left text, and the phrase is presumably short enough for the cost not to matter.

The handler reads the annotation from layout.layoutInput.text rather than from annotatedString. The ranges and the boxes then always come from the same layout, so a changed string cannot lead to an index that the stored layout does not have. It also means that pointerInput needs only onUserAgreementClicked as its key. If no layout has been stored yet, the tap is ignored, because nothing has been drawn to hit.

The other gap is accessibility. ClickableText handles taps but publishes no click action in the semantics tree, so a screen reader sees plain text. I add an onClick semantics action labelled with rawClickableString that calls the same callback and returns true. It sits on the whole text node, which is acceptable because the sentence has only one link and there is no ambiguity about what activating it means. A separate node for the phrase would require splitting the sentence into several composables, and normal line wrapping would be lost.

For callers the signature, the modifier order, the padding and the text style stay as they are. What they can notice is that taps in the margins no longer fire, that the right edge of the phrase now does, and that the node has a click action. Taps elsewhere in the text are still handled by this component and simply do nothing. The opening comment describes the offset lookup, so it has to describe the new hit test and the accessibility action instead.

A UI test should use a narrow width that puts the phrase at the start of a wrapped line, then tap the left margin and expect no callback. It should also tap near the right edge of the phrase's last letter and expect exactly one callback, and tap an ordinary word and expect none. A further test should invoke the semantics OnClick action directly, check that the callback runs once, and check that the label equals the phrase.

@@ -2,19 +2,26 @@
  * Shows a centred agreement sentence in which one phrase is styled as a link and only taps on that
  * phrase call onUserAgreementClicked. The sentence is built by formatting one string resource with
  * another, the phrase's position is found in the result, and a style plus a tagged string
- * annotation are attached to that range. ClickableText reports the tapped character offset, and
- * the handler fires the callback only if an annotation with the same tag covers that offset.
+ * annotation are attached to that range. A tap fires the callback only if it lands in the drawn
+ * box of a character covered by the annotation with the same tag. Accessibility services get the
+ * callback as a click action on the whole text, labelled with the phrase.
  */
 package app.feedback
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import app.ui.theme3.CurrentColours
 import app.ui.theme3.CurrentShapes
@@ -55,27 +62,39 @@
         color = CurrentColours.current.content.body.primary,
         textAlign = TextAlign.Center
     )
-    ClickableText(
+    // Set after each text layout and read only when a tap arrives, so it causes no recomposition.
+    val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+    BasicText(
         text = annotatedString,
         style = textStyle,
         modifier = modifier
             .padding(horizontal = CurrentShapes.current.fixed.size4, vertical = CurrentShapes.current.fixed.size6)
-            .fillMaxWidth(),
-        onClick = remember(annotatedString, onUserAgreementClicked) {
-            { offset ->
-                annotatedString
-                    .getStringAnnotations(
-                        tag = "[user_agreement]",
-                        start = offset,
-                        end = offset
-                    )
-                    .firstOrNull()
-                    ?.run {
-                        // A tap outside the phrase finds no annotation, so firstOrNull yields null
-                        // and the callback is skipped.
+            .fillMaxWidth()
+            // The sentence has a single link, so the whole text node can carry its action.
+            .semantics {
+                onClick(label = rawClickableString) {
+                    onUserAgreementClicked()
+                    true
+                }
+            }
+            .pointerInput(onUserAgreementClicked) {
+                detectTapGestures { position ->
+                    val layout = layoutResult.value ?: return@detectTapGestures
+                    val text = layout.layoutInput.text
+                    // Each character is tested on its own because the phrase may wrap, and one
+                    // box around all of it would then cover other words and blank space.
+                    val isOnPhrase = text
+                        .getStringAnnotations(tag = "[user_agreement]", start = 0, end = text.length)
+                        .any { range ->
+                            (range.start until range.end).any { index ->
+                                layout.getBoundingBox(index).contains(position)
+                            }
+                        }
+                    if (isOnPhrase) {
                         onUserAgreementClicked()
                     }
-            }
-        }
+                }
+            },
+        onTextLayout = { layoutResult.value = it }
     )
 }
